Showing or hiding several shop entries currently means one separate IsShow update per entry, each needing its own ShopIndexDataList object. If one fails midway, the stored menu is left half changed. Make it possible to set the same IsShow value for a whole group of entries, identified by tagindex, as one all-or-nothing step. Existing single updates and deletes must keep behaving as they do today.

Today update takes one ShopIndexDataList and runs one statement that sets IsShow where tagindex equals that object's index. That suits the store entry adapter, which updates a single bean and then closes the DAO. It is awkward for a group: the caller has to build or load an object per entry only to carry two values, and unless it has a transaction of its own, every call commits separately. An exception after the second of three updates leaves two entries switched and one not.

delete already shows the shape I want. It takes Integer ids as varargs and puts one placeholder per id into an in() clause, so a whole group goes through in one statement. I could instead loop over update inside a transaction, as a batch write usually does, but that would still demand full objects and run many statements where one is enough. A single SQLite statement is atomic on its own, so updateIsShow needs no explicit transaction. Since both methods need the same placeholder text, I move that construction out of delete into a private getPlaceholders rather than copy it.

Take ids 3, 5 and 7 to be hidden with "0". Under the present lines that is three update calls, each binding "0" and one index. With updateIsShow("0", 3, 5, 7) it becomes one statement ending in "set IsShow=? where tagindex in(?,?,?)", with "0", 3, 5, 7 bound in that order. The value has to come first because its placeholder stands before the in() clause, so I copy the ids into an Object array starting at position 1. delete(3, 5, 7) still produces "tagindex in(?,?,?)" with the same three arguments, so its behaviour does not move.

The edge case that matters is an empty id list. getPlaceholders removes the trailing comma and would fail on a count of zero, so both callers keep the length check in front of it and simply do nothing when no ids are given. An id with no row is ignored, and several rows sharing an index all change, which matches what update does for one index. The ids are bound as Integers, exactly as delete binds them, so matching follows the same comparison. SQLite also caps the number of bound parameters per statement, and the IsShow value uses up one of them; a shop menu is probably far too small for that to matter.

A test should save a few entries, call updateIsShow with two of their indexes, and check that those two carry the new value while the others, along with every name and permission, stay as saved. It should also cover a call without ids leaving the table unchanged, an unknown index mixed in with known ones, and delete with one and with several ids, since its placeholder text now comes from the shared method.

@@ -52,24 +52,43 @@
 	 */
 	public void update(ShopIndexDataList person) {
 		// Only IsShow changes; every row with this tagindex is updated, and none if no row
-		// matches.
+		// matches. updateIsShow does the same for several ids at once.
 		database.execSQL("update "+ dbHelper.getTableName() +" set IsShow=? where tagindex=? ",
 	    		new Object[]{person.getIsShow(), person.getTagIndex()});
+	}
+	/**
+	 * set the same IsShow on several rows
+	 * @param isShow
+	 * @param tagindex
+	 */
+	public void updateIsShow(String isShow, Integer... tagindex) {
+		// A single statement covers all ids, so either every matching row changes or none does.
+		// isShow is bound first, ahead of the ids. With no ids nothing runs.
+		if(tagindex.length>0){
+			Object[] args = new Object[tagindex.length + 1];
+			args[0] = isShow;
+			System.arraycopy(tagindex, 0, args, 1, tagindex.length);
+			database.execSQL("update "+ dbHelper.getTableName() +" set IsShow=? where tagindex in("+ getPlaceholders(tagindex.length) +")", args);
+		}
+	}
+	// Builds the inside of an in() clause, e.g. a count of three gives "?,?,?" after the trailing
+	// comma is removed. count must be at least 1.
+	private String getPlaceholders(int count) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append('?').append(',');
+		}
+		sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
 	}
 	/**
 	 * delete old person
 	 * @param tagindex
 	 */
 	public void delete(Integer... tagindex) {
-		// Builds one placeholder per id, e.g. three ids give "?,?,?" after the trailing comma is
-		// removed. With no ids nothing runs, which also avoids an empty in() clause.
+		// With no ids nothing runs, which also avoids an empty in() clause.
 		if(tagindex.length>0){ //判断是否存在要删除的id
-			StringBuffer sb = new StringBuffer();
-			for (Integer id : tagindex) {
-				sb.append('?').append(',');
-			}
-			sb.deleteCharAt(sb.length()-1);
-			database.execSQL("delete from "+ dbHelper.getTableName() +" where tagindex in("+ sb +")", (Object[]) tagindex);		
+			database.execSQL("delete from "+ dbHelper.getTableName() +" where tagindex in("+ getPlaceholders(tagindex.length) +")", (Object[]) tagindex);
 		}	
 	}
 	/**
